The QR step accepts nearly any text that starts with a 12-digit number and has six pipe-separated fields. Codes whose fields are plainly not a chip citizen card's, such as a blank name or a date of birth that is not a real date, pass. The confirmation dialog then shows the whole code as one pipe-joined line that the user can hardly check. Accepted codes should be read as card fields and have their name and dates checked. They should be shown one field per line, with readable dates, and the parsed fields should be available to the host screen. The stored QR result must not change.

Today handleResult does all of its checking inline. It splits the decoded text on "|", requires at least six parts and a first part that matches exactly twelve digits, and treats everything else as valid. When the text passes, it stores the raw string in both lastResult and AppConfig.qrCodeResult. It then calls showResultDialog(false), which puts AppConfig.qrCodeResult straight into tvContent.

Two weaknesses follow. The check only looks at the shape of the first field and the field count, so a code like "012345678901|a|b|c|d|e" is accepted and confirmed as a card even though nothing after the number resembles a name or a date. The dialog also shows the confirmed code as one long line with pipes between the fields. The user is asked to accept it, but cannot easily tell a name from an address or read a date written as eight run-together digits.

The fields after the number already have a meaning in the card's layout. The six mandatory ones are the twelve-digit number, an old number, the full name, the date of birth, the sex and the address. A seventh issue date may follow. That is probably why the present check asks for six parts. Reading the code into those named fields lets me validate the ones with a definite form and present them readably. Both problems are solved from the same parse.

I will introduce a small immutable holder for the card fields, nested in the fragment and public so the host can read it. A static parser takes the decoded text and returns the holder, or null when the text is not a card code. handleResult then asks only whether the parser returned something. The fragment keeps the parsed holder of the last accepted code next to lastResult. The host activity already implements onCodeAccepted, so it can read that field when the callback fires and need not split the raw string again.

The alternative the code suggests is to keep the inline boolean and append more conditions to it. That would keep the validation and the dialog text separate. The dialog would still need its own split to format the content, and the two splits could disagree. A single parse that either yields fields or yields nothing keeps one source of truth, and the parser is static, so a test can drive it without a fragment or a camera.

The new rules are these. The text is split on "|" exactly as now, so String.split still drops trailing empty fields. At least six parts must remain, and the first must match twelve digits in full. The trimmed name must not be empty. The date of birth must be eight digits that form a real date in ddMMyyyy. A non-empty seventh field must also be a real ddMMyyyy date and must not fall before the date of birth. The old number may be empty, since a card without a previous number writes two consecutive pipes. That middle empty field survives split, so the count is unaffected.

For the date check I use SimpleDateFormat with the pattern "ddMMyyyy", Locale.US and setLenient(false). A lenient parser would roll "31021990" over into March and accept it. With leniency off it throws ParseException, which I map to null. I check "\\d{8}" before parsing because SimpleDateFormat accepts shorter digit runs and ignores trailing characters. The regex pins the field to exactly the card's form. Equal birth and issue dates are allowed, because the check is only Date.before.

Here is a worked example of a refusal. For "012345678901|a|b|c|d|e" the present code computes six parts and a twelve-digit first part, sets valid to true, stores the string and shows it as the dialog content. Under the new rules the parser gets "c" as the date of birth. That fails the eight-digit check, the parser returns null, and nothing is stored. showResultDialog(true) shows the existing invalid-code message.

Here is a worked example of an acceptance. For "012345678901||FULL NAME|01011990|M|STREET 1|01012021" both versions accept and store the same raw string in AppConfig.qrCodeResult. The present dialog shows that string unchanged. The new dialog shows six lines: "012345678901", "FULL NAME", "01/01/1990", "M", "STREET 1" and "01/01/2021". The empty old number is skipped rather than shown as a blank line.

The raw value stays what it is. AppConfig.qrCodeResult and lastResult still receive the exact decoded text, because the session's QR result is probably sent on or compared elsewhere. Reformatting it would change a stored value that other parts of the program may depend on. Only the dialog's presentation changes. Refused codes still leave lastResult, the new parsed field and AppConfig.qrCodeResult untouched. The scanEnabled handling, the null-text path and the resumeCameraPreview call at the end of handleResult stay exactly as they are.

showResultDialog is public, so it could be called with false before any code has been parsed. In that case it falls back to showing AppConfig.qrCodeResult as it does now, and the parsed field is never dereferenced while null. The describing helper builds one line per field. It skips the old number, sex, address and issue date when they are empty, and formats both dates as dd/MM/yyyy. The dates have already passed the eight-digit check, so the substring positions are safe. I add no labels, because the labels would need localized string resources this change cannot add. The field order plus readable dates is already a clear improvement over the pipe-joined line.

Four imports are needed for this: SimpleDateFormat, ParseException, Date and Locale, all from the standard library. Several comments also become false. The file header says handleResult validates and stores the code, and it should now also mention the parsed fields and the line-per-field dialog. The handleResult comment and the split remark describe only the number-and-count rule, so that remark moves to the parser's documentation and gains the name and date rules. The showResultDialog comment has to say what a success now shows.

A test should pin down several cases through the static parser. "012345678901|a|b|c|d|e" and "012345678901|a|||||" both now return null. A well-formed code with an empty old number returns a holder whose fields are trimmed, and whose issue date is empty when no seventh field exists. "31021990" is refused as a date of birth. An issue date earlier than the birth date is refused, and an equal one is accepted. A first field of thirteen digits or with a leading space is still refused. The describing helper should produce the six lines shown above for the accepted example.

Some codes that were accepted before will now be refused, namely those with a blank name or malformed dates. That is the intended outcome. Such codes did not come from a card, and confirming them only pushed bad data into the session. The callback contract is unchanged: qrCallback still fires only after a valid code's dialog is accepted, and it may still be null.

@@ -2,8 +2,9 @@
  * Shows a live QR scanner for the card step and confirms each decoded code in a dialog. bindViews
  * binds and styles the views and sets AppConfig.currentStepId; onResume registers this fragment as
  * the result handler and starts the camera, and onPause stops it. Decoded text goes from
- * handleResult, which validates it and stores accepted codes in AppConfig.qrCodeResult, to
- * showResultDialog, whose accept button re-enables scanning and, for a valid code, calls
+ * handleResult, which parses it into card fields with parseCardQr, stores accepted codes in
+ * AppConfig.qrCodeResult and their fields in lastCardInfo, to showResultDialog, which lists the
+ * fields one per line and whose accept button re-enables scanning and, for a valid code, calls
  * qrCallback. The scanEnabled flag is shared by those two methods and blocks further results while
  * a dialog is open.
  */
@@ -32,6 +33,11 @@
 import app.common.AppConfig;
 import app.common.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QrScanFragment extends BaseFragment implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
     /**
@@ -41,6 +47,30 @@
 
     public interface QrCallback {
         void onCodeAccepted();
+    }
+
+    /**
+     * The fields of a chip citizen card's QR code, in the order the card writes them. Dates keep
+     * the card's ddMMyyyy digits; issueDate is empty when the code carries no seventh field.
+     */
+    public static final class CardQrInfo {
+        public final String idNumber;
+        public final String oldIdNumber;
+        public final String fullName;
+        public final String dateOfBirth;
+        public final String sex;
+        public final String address;
+        public final String issueDate;
+
+        CardQrInfo(String[] parts) {
+            idNumber = parts[0];
+            oldIdNumber = parts[1].trim();
+            fullName = parts[2].trim();
+            dateOfBirth = parts[3].trim();
+            sex = parts[4].trim();
+            address = parts[5].trim();
+            issueDate = parts.length > 6 ? parts[6].trim() : "";
+        }
     }
 
     public Button forceExitButton;
@@ -59,6 +89,10 @@
      * Text of the last code that passed validation; refused codes leave it unchanged.
      */
     public String lastResult = "";
+    /**
+     * The parsed fields of lastResult, or null while no code has passed validation.
+     */
+    public CardQrInfo lastCardInfo;
 
     public final void bindViews(View view) {
         AppConfig.currentStepId = SDKEnum.StepIdEnum.QR_SCREEN.getValue();
@@ -142,9 +176,9 @@
     public AlertDialog dialog;
 
     /**
-     * A decoded QR code: a chip citizen card's code (12-digit number first, fields split by "|")
-     * is kept as the session's QR result and confirmed; any other code is refused. Scanning stays
-     * off until the dialog is accepted.
+     * A decoded QR code: a chip citizen card's code, as accepted by parseCardQr, is kept as the
+     * session's QR result, its fields are kept in lastCardInfo, and it is confirmed; any other
+     * code is refused. Scanning stays off until the dialog is accepted.
      */
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
@@ -153,13 +187,12 @@
         // preview.
         if (scanEnabled && text != null) {
             scanEnabled = false;
-            // split drops trailing empty fields: '012345678901|a|b|c|d|e' gives 6 parts and is
-            // accepted, but '012345678901|a|||||' gives only 2 and is refused.
-            String[] parts = text.split("\\|");
-            // matches must cover the whole first part, so 13 digits or a leading space fail.
-            boolean valid = parts.length >= 6 && parts[0].matches("\\d{12}");
+            CardQrInfo info = parseCardQr(text);
+            boolean valid = info != null;
             if (valid) {
+                // The raw text is stored unchanged; only the dialog shows the parsed fields.
                 lastResult = text;
+                lastCardInfo = info;
                 AppConfig.qrCodeResult = text;
             }
             showResultDialog(!valid);
@@ -168,9 +201,87 @@
         // results that arrive while a dialog is open are then dropped by the flag.
         scannerView.resumeCameraPreview(this);
     }
-    /**
-     * A success result shows AppConfig.qrCodeResult as its content. A failure shows a fixed
-     * invalid-code message.
+
+    /**
+     * Splits a decoded text into card fields, or returns null when it is not a chip citizen
+     * card's code. split drops trailing empty fields: '012345678901|a|||||' gives only 2 parts
+     * and is refused. At least six parts must remain, the first must be exactly 12 digits (so 13
+     * digits or a leading space fail), the name must not be blank, the date of birth must be a
+     * real ddMMyyyy date, and an issue date, when present, must be one too and not precede the
+     * date of birth. '012345678901|a|b|c|d|e' is refused, since 'c' is no date.
+     */
+    public static CardQrInfo parseCardQr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\|");
+        if (parts.length < 6 || !parts[0].matches("\\d{12}")) {
+            return null;
+        }
+        CardQrInfo info = new CardQrInfo(parts);
+        if (info.fullName.length() == 0) {
+            return null;
+        }
+        Date birth = parseCardDate(info.dateOfBirth);
+        if (birth == null) {
+            return null;
+        }
+        if (info.issueDate.length() > 0) {
+            Date issued = parseCardDate(info.issueDate);
+            if (issued == null || issued.before(birth)) {
+                return null;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Exactly eight digits read as ddMMyyyy without rolling over, so '31021990' gives null.
+     */
+    private static Date parseCardDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One card field per line, dates as dd/MM/yyyy; empty fields are left out.
+     */
+    public static String describeCard(CardQrInfo info) {
+        StringBuilder builder = new StringBuilder(info.idNumber);
+        appendCardLine(builder, info.oldIdNumber);
+        appendCardLine(builder, info.fullName);
+        appendCardLine(builder, formatCardDate(info.dateOfBirth));
+        appendCardLine(builder, info.sex);
+        appendCardLine(builder, info.address);
+        if (info.issueDate.length() > 0) {
+            appendCardLine(builder, formatCardDate(info.issueDate));
+        }
+        return builder.toString();
+    }
+
+    private static void appendCardLine(StringBuilder builder, String value) {
+        if (value.length() > 0) {
+            builder.append('\n').append(value);
+        }
+    }
+
+    // Called only for dates that passed parseCardDate, so value always has eight digits.
+    private static String formatCardDate(String value) {
+        return value.substring(0, 2) + "/" + value.substring(2, 4) + "/" + value.substring(4);
+    }
+
+    /**
+     * A success result lists the fields of lastCardInfo, one per line, as its content, or shows
+     * AppConfig.qrCodeResult when no code has been parsed. A failure shows a fixed invalid-code
+     * message.
      */
     public final void showResultDialog(boolean isFail) {
         // With no host activity, no dialog is shown and scanEnabled is left as the caller set it.
@@ -195,7 +306,7 @@
         if (!isFail) {
             ivStatus.setImageResource(R.drawable.ekyc_ic_status_success);
             tvTitle.setText(R.string.ekyc_title_content_dialog);
-            tvContent.setText(AppConfig.qrCodeResult);
+            tvContent.setText(lastCardInfo != null ? describeCard(lastCardInfo) : AppConfig.qrCodeResult);
         } else {
             ivStatus.setImageResource(R.drawable.ekyc_ic_warning);
             tvTitle.setText(R.string.ekyc_notice_from_contest);
